Tapping a pin on the map uses fixed pixel thresholds. A lift counts as a tap only if the finger moved at most 5 pixels on each axis, and a pin is hit only when the touch lies within 50 pixels of it. The marker bitmaps are scaled by display density, but these numbers are not. On dense screens taps are easily lost, and on small ones neighbouring pins compete for the same touch. The screen using the map should be able to tune both tolerances. Until it does, today's values of 5 and 50 pixels must keep applying.

The touch handler stores the pointer position on down. On up, over a non-empty pin list, it compares the lift point to that position with a fixed margin of 5 on each side of both axes. Only a lift inside that 10 by 10 pixel square goes on to checkSelectedWithAcion. That method converts each pin to view coordinates into pointFDefault. It accepts the first pin whose view point lies within 50 of the down point on both axes, using a closed range because both comparisons are >= and <=.

Both numbers are literals in raw view pixels. Every marker bitmap, by contrast, goes through the densityDpi over _200sdp scaling in the initialise methods, so markers change size from device to device while the touch area stays the same. On a high-density panel a finger that wobbles by six or seven pixels turns an intended tap into a drag. The listener then hears onClickUnkSelectedMaker instead of a selection. The 50-pixel box can also be too tight or too loose compared with the scaled marker drawn around the pin. Neither value can be changed today without editing the class.

I want two settable properties, a tap slop and a hit radius, both in view pixels. They are held in private float fields whose defaults are exactly 5 and 50. A caller that never touches them, such as the main activity, which only sets the pin list, the listener, and calls the check and remove methods, gets byte-for-byte the same comparisons as now. Each property gets a setter and a getter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative slop would make the tap box empty, so every lift would fall through to the unselect callback, which is never what a caller means. NaN would silently do the same, because every comparison against it is false. Checking with Float.isNaN alongside the < 0 test covers both.

I considered passing the two values through the existing methods as extra parameters, or reading them from XML attributes. Extra parameters do not fit onTouchEvent at all, since the framework calls it. They would also change checkSelectedWithAcion's public signature for no gain. Custom attributes would need a declare-styleable resource that this view does not have, which is more surface than the need calls for. Plain setters follow the pattern the view already uses for setPin and setOnClickSelectedMakerListener.

I also considered taking the values in dp and converting them, but I keep pixels. Every coordinate this class deals with, MotionEvent x and y and the output of sourceToViewCoord, is already in view pixels, and the current literals are pixels too. A caller who wants density-independent numbers can multiply by the display density before passing them in. I say so in the setter documentation rather than hiding a conversion.

In onTouchEvent the four occurrences of 5 become tapSlop. The inline comment changes from "at most 5px" to "at most tapSlop pixels", and the method's Javadoc example is reworded around the default. With the default slop, down at (100,200) and up at (110,200) still fails the x test, because 110 is greater than 105. The listener then gets onClickUnkSelectedMaker and selectedDownX and selectedDownY are reset to 0. After setTapSlop(12) the same gesture passes, since 110 is at most 112 and 200 lies within 188 to 212. It goes to checkSelectedWithAcion as a tap. The down-at-(100,200), up-at-(104,197) example from the existing comment is a tap under both.

In checkSelectedWithAcion the four occurrences of 50 become hitRadius, and the Javadoc is updated so the box is described as 2 × hitRadius on a side, 100 by 100 by default. Take a pin at view point (300,400) and a touch at (360,400). Under the present lines this misses, because 300 is below 360 minus 50. With setHitRadius(64) it hits: 300 is at least 296 and at most 424, and 400 lies in 336 to 464. The first-match-wins order over pointFAllList is unchanged, so a larger radius does make it likelier that an earlier pin in the list shadows a closer later one. I note that in the setter's comment instead of changing the search, since the selection order is behaviour callers may already rely on.

The search still runs around the down point, not the lift point, and I leave it that way. The slop only decides whether the gesture was a tap. Where the pin lookup happens is a separate matter the class already settles.

There is a third 50 in onDraw. It decides whether the selected and connected markers are close enough to collapse into bitmapConnectedBig. That threshold concerns how overlapping markers look, not how touches are judged. Tying it to the hit radius would make enlarging the touch area also change what gets drawn, so I keep it fixed. The 20-pixel raise in onDraw stays untouched for the same reason.

The setters do not call invalidate. Neither value affects what onDraw paints, only how the next touch or the next checkSelectedWithAcion call is judged, so a redraw would be wasted. Changing the slop between a down and its up simply uses the new value at the lift, which is harmless. Because checkSelectedWithAcion is public, a caller who invokes it directly also gets the configured radius. That is consistent: the radius describes the view's hit area, not only the touch path.

The class comment still says a short tap picks the first pin near the touch. I extend it with one sentence saying that both "short" and "near" are adjustable and default to today's values. The listener interface comment stays accurate as written.

A test should pin down several things. With a fresh view, getTapSlop returns 5 and getHitRadius returns 50. A lift 10 pixels from the down point reports an unselect by default and a selection once the slop is 12. A touch 60 pixels from a pin misses by default and hits with a radius of 64. Boundary values count as hits, because the ranges are closed: a slop of 5 with a lift exactly 5 away is a tap. A slop of 0 requires an identical lift point. Finally, negative and NaN arguments to either setter throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Draws marker bitmaps over a zoomable SubsamplingScaleImageView image at pins given in source
  * image coordinates, and turns taps and outside calls into selection and connection state. setPin
  * supplies the pin list that the touch handler and every check method read, and a short tap picks
- * the first pin near the touch and reports it to the listener. The makerSelected and
+ * the first pin near the touch and reports it to the listener. How short a tap must be and how
+ * near the pin must lie are set with setTapSlop and setHitRadius, defaulting to 5 and 50 view
+ * pixels. The makerSelected and
  * makerConnected flags, with sPinSelected and sPinConnected, decide which bitmaps onDraw paints,
  * and each method that changes them calls invalidate so the next draw shows it. The list should be
  * set before checkSelectedWithAcion or checkSelectedWithXY run, since both iterate it without a
@@ -98,6 +100,39 @@
         invalidate();
     }
     /**
+     * Sets how far, in view pixels on each axis, the pointer may move between down and up for the
+     * lift to still count as a tap. 0 demands an identical lift point. Multiply by the display
+     * density first to work in dp. Negative and NaN values are rejected and leave the previous
+     * value in place. Nothing is redrawn, since markers do not depend on it.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (Float.isNaN(tapSlop) || tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets half the side, in view pixels, of the square box around each pin point in which a tap
+     * selects that pin. Pins are still checked in list order, so a larger radius lets an earlier
+     * pin win over a closer later one. Negative and NaN values are rejected and leave the
+     * previous value in place. Nothing is redrawn, since markers do not depend on it.
+     */
+    public void setHitRadius(float hitRadius) {
+        if (Float.isNaN(hitRadius) || hitRadius < 0) {
+            throw new IllegalArgumentException("hitRadius must not be negative: " + hitRadius);
+        }
+        this.hitRadius = hitRadius;
+    }
+
+    public float getHitRadius() {
+        return hitRadius;
+    }
+    /**
      * True while a selected marker is shown. It also switches every ordinary pin to the unselected
      * bitmap.
      */
@@ -113,10 +148,19 @@
     float selectedDownY = 0;
 
     /**
+     * Largest move in view pixels, on each axis, between down and up that still counts as a tap.
+     */
+    private float tapSlop = 5;
+    /**
+     * Half the side in view pixels of the square hit box around each pin point.
+     */
+    private float hitRadius = 50;
+
+    /**
      * Down stores the touch point. A lift with a non-empty pin list counts as a tap when it lands
-     * within 5 pixels of that point on both axes: down at (100,200) and up at (104,197) is a tap,
-     * while up at (110,200) is not. The list check guards checkSelectedWithAcion, which iterates
-     * the list directly.
+     * within tapSlop pixels of that point on both axes. With the default of 5, down at (100,200)
+     * and up at (104,197) is a tap, while up at (110,200) is not; with a slop of 12 both are. The
+     * list check guards checkSelectedWithAcion, which iterates the list directly.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,8 +178,8 @@
                     LogUtil.logInfo("marker","selectedDownX-"+event.getX());
                     LogUtil.logInfo("marker","selectedDownY-"+event.getY());
                     LogUtil.logInfo("marker","selectedDownY-------------------");
-                    // Treat it as a tap only if the pointer moved at most 5px since going down
-                    if(event.getX() >= selectedDownX-5 && event.getX()<=selectedDownX+5 && event.getY() >= selectedDownY-5 && event.getY()<=selectedDownY+5){
+                    // Treat it as a tap only if the pointer moved at most tapSlop pixels since going down
+                    if(event.getX() >= selectedDownX-tapSlop && event.getX()<=selectedDownX+tapSlop && event.getY() >= selectedDownY-tapSlop && event.getY()<=selectedDownY+tapSlop){
                         // A hit consumes the event and skips super, so the image view does not see
                         // this lift. The listener gets the pin with isNewConnect false.
                         if(checkSelectedWithAcion(selectedDownX, selectedDownY)){
@@ -233,9 +277,11 @@
     }
 
     /**
-     * Finds the first pin whose view position lies within 50 pixels of the given view point on
-     * both axes. The hit area is a 100x100 box centred on the pin point itself, not on the raised
-     * bitmap: for a pin at (300,400), a touch at (340,360) hits and one at (360,400) misses. A hit
+     * Finds the first pin whose view position lies within hitRadius pixels of the given view
+     * point on both axes. The hit area is a box 2 * hitRadius on a side, 100x100 by default,
+     * centred on the pin point itself, not on the raised bitmap: with the default, for a pin at
+     * (300,400), a touch at (340,360) hits and one at (360,400) misses, while a radius of 64
+     * makes (360,400) hit as well. A hit
      * sets the selection and redraws but does not notify the listener; onTouchEvent does that.
      * pointFAllList must be non-null.
      */
@@ -259,9 +305,9 @@
 
             LogUtil.logInfo("checkSelectedWithAcion","aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
             if(
-                    (pointFDefault.x >= actionDownX-50 && pointFDefault.x <= actionDownX+50)
+                    (pointFDefault.x >= actionDownX-hitRadius && pointFDefault.x <= actionDownX+hitRadius)
                     &&
-                    (pointFDefault.y >= actionDownY-50 && pointFDefault.y <= actionDownY+50)
+                    (pointFDefault.y >= actionDownY-hitRadius && pointFDefault.y <= actionDownY+hitRadius)
             ){
                 sPinSelected = sPin;
                 pointFSelected.y = vY;
